Host apps configure feedback through a row of separate static calls at startup: app key, contact hint, content hint, theme, and so on. Nothing ties these calls together, so it is easy to drop one while copying the setup between apps. We want a chained way to state all the startup settings in one expression and hand them over together. Only the values actually given should be forwarded. The existing single calls must keep working unchanged. Values that change at runtime, such as location and contact numbers, should keep their own calls.

FeedbackManager is a flat set of static methods. Each provide or set method takes one value, or one small group of values, and forwards it straight to FeedbackConfig.getInstance(). enterFeedbackActivity first checks isConfigured() and throws a RuntimeException when the app key is missing. It then builds the intent with FLAG_ACTIVITY_NEW_TASK, adds extra_from and extra_memo only when they are non-empty, and starts FeedbackMainActivity. A typical host configures in four separate statements: provideAppKey with two resource strings, provideContactHint, provideFeedbackContentHint and provideFeedbackTheme, followed later by enterFeedbackActivity with empty from and memo. Nothing groups those four statements, and nothing shows which settings belong to startup and which do not.

The Chinese class comment already draws that line. The app key must be set, ideally in Application.onCreate. Other values such as gpsLongitude and gpsLatitude are supplied "in the corresponding places", meaning whenever the host happens to know them. That split gives the scope. The startup group is the app key, the two hints, the minimum content length, the theme and the translucent status bar. Location and the QQ and Wechat contact numbers are per-user, runtime data and stay with their single methods. If the builder also carried them, a host would be tempted to build everything at once before it knows those values.

I will add a public static nested class, Builder, with one chained method per startup setting: appKey, contactHint, feedbackContentHint, feedbackContentMinInputLength, feedbackTheme and translucentStatusBar. Each method stores its value and returns this. A final apply() forwards what was stored. The values are kept until apply() rather than forwarded at once. The point is to state the settings as one unit, and deferring makes it possible to assemble a Builder in one place and apply it in another, for example from Application.onCreate.

A Builder must never overwrite a value it was not given. Otherwise mixing it with the single methods would silently reset settings. For that reason the primitive settings are held as Integer and Boolean, and null means "not set". apply() forwards only non-null ones. The two hint strings use the same null test. The app key gets an explicit appKeySet flag instead of a null test. If a caller writes appKey(null, null), that call is forwarded exactly as provideAppKey(null, null) would be today, and the launch still fails with the same RuntimeException. The builder should not quietly swallow a broken key.

apply() does not touch FeedbackConfig itself. It calls the outer provideAppKey, provideContactHint, provideFeedbackContentHint, provideFeedbackContentMinInputLength, provideFeedbackTheme and setTranslucentStatusBar. That way any future change to one of those forwarders automatically applies to the builder too, and the two paths cannot drift apart. The Integer and Boolean fields unbox at those calls, which is safe because each call sits behind a null check. The call order in apply() is app key, contact hint, content hint, minimum length, theme, status bar. That is the same order the existing startup code uses for the ones it sets, so any ordering dependence inside FeedbackConfig stays as it is today.

I considered a private constructor behind a static factory method. A plain public constructor, new FeedbackManager.Builder(), is shorter and needs no extra entry point. I also considered letting the Builder launch the screen. I leave that to enterFeedbackActivity, because from and memo describe one launch, not the configuration.

Take a Builder given only feedbackTheme(R.style.FeedbackBaseNormalTheme) and applied after the four existing calls. Today's state is the key, both hints and that theme. After apply() the theme is set once more to the same value, and the hints and key stay untouched because their fields are null and the flag is false. Now take feedbackContentMinInputLength(0). The field holds Integer 0, which is not null, so apply() forwards 0 to setMinInputLength. A zero given on purpose is kept apart from "never set". A Builder on which nothing is called makes apply() a no-op.

The existing static methods keep their names, signatures and behaviour. The four startup calls and the launch compile and behave exactly as before, and enterFeedbackActivity is untouched. The header comment says each method forwards one value, and the Chinese class comment lists two rules. I will extend both to mention the Builder, so they stay true. Above provideGpsInformation I will add a short comment on why location is not part of the Builder, so the scope choice is recorded where someone would look for it.

A test should pin three things. First, a Builder with all six settings applied leaves FeedbackConfig in the same state as the six single calls would, including isConfigured() becoming true. Second, a Builder with one setting leaves earlier values alone. Third, feedbackContentMinInputLength(0) and translucentStatusBar(false) are really forwarded rather than treated as unset. A fourth case checks that appKey with empty strings still makes enterFeedbackActivity throw.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for host apps, where each provide or set method forwards one value to the
- * shared FeedbackConfig and enterFeedbackActivity opens FeedbackMainActivity. The app key must be
+ * shared FeedbackConfig and enterFeedbackActivity opens FeedbackMainActivity. Builder gathers the
+ * startup settings and forwards them together through the same methods. The app key must be
  * provided before the screen is opened, because the launch checks for it first. The other values
  * are optional and can be set at any time before they are read.
  */
@@ -16,6 +17,7 @@
  * 反馈入口管理器，建议在Application的onCreate方法中设置各种关键参数，其余可以在需要的地方调用设置
  * 1. appId与secretKey一定要设置
  * 2. 其余可以不用调用，但是在相应的地方可以想办法提供（如，gpsLongitude与gpsLatitude）
+ * 3. 启动时的固定参数也可以通过 FeedbackManager.Builder 链式设置后调用 apply() 一次性提交
  */
 public class FeedbackManager {
 
@@ -26,6 +28,7 @@
         FeedbackConfig.getInstance().setAppKey(appId, secretKey);
     }
 
+    // Not part of Builder: location and contact numbers are usually known only later, at runtime.
     public static void provideGpsInformation(String gpsInformation, double gpsLongitude, double gpsLatitude) {
         // FeedbackConfig stores the two coordinates as strings.
         FeedbackConfig.getInstance().setGpsInformation(gpsInformation, gpsLongitude, gpsLatitude);
@@ -84,4 +87,74 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Collects the settings a host app usually makes once at startup and forwards them in one
+     * call to apply(). Values that are never set are not forwarded, so a Builder can be mixed
+     * with the single provide methods without resetting anything.
+     */
+    public static class Builder {
+        private String appId;
+        private String secretKey;
+        private boolean appKeySet;
+        private String contactHint;
+        private String feedbackContentHint;
+        private Integer minInputLength;
+        private Integer theme;
+        private Boolean translucentStatusBar;
+
+        public Builder appKey(String appId, String secretKey) {
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.appKeySet = true;
+            return this;
+        }
+
+        public Builder contactHint(String contactHint) {
+            this.contactHint = contactHint;
+            return this;
+        }
+
+        public Builder feedbackContentHint(String feedbackContentHint) {
+            this.feedbackContentHint = feedbackContentHint;
+            return this;
+        }
+
+        public Builder feedbackContentMinInputLength(int minInputLength) {
+            this.minInputLength = minInputLength;
+            return this;
+        }
+
+        public Builder feedbackTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder translucentStatusBar(boolean translucentStatusBar) {
+            this.translucentStatusBar = translucentStatusBar;
+            return this;
+        }
+
+        // Same effect as calling the matching FeedbackManager methods for every value that was set.
+        public void apply() {
+            if (appKeySet) {
+                provideAppKey(appId, secretKey);
+            }
+            if (contactHint != null) {
+                provideContactHint(contactHint);
+            }
+            if (feedbackContentHint != null) {
+                provideFeedbackContentHint(feedbackContentHint);
+            }
+            if (minInputLength != null) {
+                provideFeedbackContentMinInputLength(minInputLength);
+            }
+            if (theme != null) {
+                provideFeedbackTheme(theme);
+            }
+            if (translucentStatusBar != null) {
+                setTranslucentStatusBar(translucentStatusBar);
+            }
+        }
+    }
 }
